The circular avatar transform ignores the size Glide asks for and always returns a circle as large as the source's shorter side. The ring is stroked in source pixels, so after the view scales the bitmap down, a large photo gets a hairline border and a small one a heavy border. Every instance also shares one cache key and counts as equal whatever its width or color, so a ring cached for one rank style can be reused for another. The ring should look as requested on screen and in the cache, for any source size.

Today transform hands the source straight to createCircleBitmap and drops outWidth and outHeight. That method takes the shorter side as minSize, copies out the middle square with Bitmap.createBitmap, and draws it as a circle of radius minSize / 2 into a pooled bitmap of that side. It then strokes borderPaint at radius r - borderWidth / 2, so the outer edge of the ring sits on the edge of the circle. The result is therefore always as large as the source's shorter side, and borderWidth is a width in source pixels.

That is why the ring's thickness depends on the picture. The rank holder passes a fixed borderWidth and color, probably sized for the avatar view. A 1000x1000 photo shown in a 100-pixel view gets a 1000-pixel circle, and the view scales it by 0.1, so a width of 4 shows as 0.4 pixels. A 50x50 thumbnail in the same view is scaled up by 2 and its ring doubles. Glide already tells the transform the size it wants through outWidth and outHeight, and the transform discards them.

The fix rests on the requested size. transform now passes Math.min(outWidth, outHeight) as the side of the output, and createCircleBitmap gains an overload that takes that side. The crop and the scaling happen together in a Matrix set as the shader's local matrix. The scale is size / minSize, so the shorter source side fills the square. The translation is (size - width * scale) / 2 on x and the matching expression on y, so the longer side stays centered. The ring is still stroked at r - borderWidth / 2 with the same borderPaint, but r now comes from the requested size. borderWidth is therefore measured in the pixels the view receives, and the ring keeps one thickness for any photo.

I could keep the Bitmap.createBitmap crop and scale the square afterwards with createScaledBitmap. That allocates two intermediate bitmaps outside the pool for every avatar. A shader matrix samples the source directly, so the pooled result is the only new bitmap. It also removes the unscaled copy the current code makes. Because the source is sampled under a scale, the paint gets setFilterBitmap(true), otherwise downscaled faces come out jagged. After drawing I call canvas.setBitmap(null), so the canvas no longer holds the pooled bitmap once the result goes back to Glide.

To check the numbers, take a 300x200 source. Through the old path minSize is 200, x is 50 and y is 0. The kept block is source columns 50 to 249, and the circle is 200 pixels across. Through the new path at size 200, scale is 1, dx is (200 - 300) / 2 = -50 and dy is 0. That keeps the same columns at the same size, so callers that ask for the source's own size see no difference. At size 100, scale is 0.5, dx is (100 - 150) / 2 = -25 and dy is 0. The circle is 100 pixels across and the ring is borderWidth output pixels wide, instead of borderWidth source pixels shrunk by half on screen.

The public createCircleBitmap(pool, source) keeps its signature and its result. It delegates with the source's shorter side, which gives scale 1 and the same centered square as today. Anything outside this class that calls it directly still gets the old circle. The new overload treats a size of zero or less as that same shorter side. Glide probably never passes such a value, because the base class resolves SIZE_ORIGINAL to the resource's own dimensions before calling transform. The guard is for direct callers. A borderWidth larger than the circle gives a negative stroke radius, as it does now. I leave that alone, because the new code does not change it.

The second half of the same problem is caching. updateDiskCacheKey writes only the class name, equals accepts any instance of the class, and hashCode comes from the class name. Glide uses the transformation's key and equality for its memory and resource caches. So a 2-pixel gold ring and a 4-pixel grey ring of the same image at the same size map to one entry, and whichever is drawn first is shown for both. The output depends on borderWidth and borderColor, so both go into the key. After the class name, the digest gets the float and the int packed into an 8-byte ByteBuffer. equals compares the width with Float.compare and the color with ==. hashCode mixes Float.floatToIntBits of the width and the color into the class-name hash. That keeps it consistent with equals, including for -0f and NaN.

Changing the key also invalidates old entries on disk. That is wanted: those entries hold circles drawn at source size, under a key that cannot tell ring styles apart, and they are regenerated on the next load. There is no need to add the output size to the key, because Glide's resource cache key already carries the target width and height next to the transformation. The header comment and the comments in updateDiskCacheKey, transform and equals describe the old behaviour, so they are rewritten to describe the new behaviour.

The edits are the class comment, two imports (android.graphics.Matrix and java.nio.ByteBuffer), the cache key, transform, the createCircleBitmap pair, and equals with hashCode. The constructor and the public fields stay as they are, so the holder's call with a width and a color compiles and behaves the same, apart from now getting a correctly sized ring and its own cache entries.

A test should run transform with a 300x200 source at outWidth 100 and outHeight 120. It should check that the result is 100x100, that a pixel just inside the edge has the border color, and that the centre pixel matches the source's centre. A second test runs createCircleBitmap(pool, source) on the same source and expects 200x200. Two instances that differ only in color should produce different digests and not be equal. Two instances with the same width and color should be equal and have the same hashCode.

@@ -1,14 +1,16 @@
 /*
- * Crops a bitmap to its centered square and redraws it as an anti-aliased circle, then strokes a
- * ring of fixed width and color over its edge, as a Glide bitmap transformation. The constructor
- * prepares the border paint once for every transform call. The disk cache key and hashCode both
- * come from the class name alone.
+ * Center-crops a bitmap to a square as large as the smaller requested output side, redraws it as an
+ * anti-aliased circle, then strokes a ring of fixed width and color over its edge, as a Glide
+ * bitmap transformation. The ring width is measured in output pixels, so it keeps its size however
+ * large the source is. The constructor prepares the border paint once for every transform call.
+ * The disk cache key, equals and hashCode all take the border width and color into account.
  */
 package com.zentaFen.util.Image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideCircleBorderTransform extends BitmapTransformation {
@@ -41,49 +44,74 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds only the class name, so instances with different widths or colors write
-        // the same key.
+        // The key holds the class name plus the border width and color, so instances that draw
+        // different rings never share cached results.
         messageDigest.update(classId.getBytes(Key.CHARSET));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result's side always equals the shorter side of
-        // the source.
-        return createCircleBitmap(pool, toTransform);
+        // The circle is scaled to the smaller of outWidth and outHeight, so the ring keeps the
+        // width it was asked for in the bitmap that actually reaches the view.
+        return createCircleBitmap(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     public final Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+        // The circle's side equals the shorter side of the source, as before.
+        return createCircleBitmap(pool, source, Math.min(source.getWidth(), source.getHeight()));
+    }
+
+    public final Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int size) {
         int minSize = Math.min(source.getWidth(), source.getHeight());
-        // Example: a 300x200 source gives minSize 200, x 50 and y 0, so the middle 200x200 block
-        // is kept.
-        int x = (source.getWidth() - minSize) / 2;
-        int y = (source.getHeight() - minSize) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, minSize, minSize);
-        Bitmap result = pool.get(minSize, minSize, Bitmap.Config.ARGB_8888);
+        if (size <= 0) {
+            size = minSize;
+        }
+        // The shorter source side is scaled to size and the longer one is centered, so the middle
+        // square is kept. Example: a 300x200 source at size 100 gives scale 0.5, dx -25 and dy 0.
+        float scale = (float) size / minSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = minSize / 2f;
+        paint.setFilterBitmap(true);
+        float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        // draw border
+        // draw border, its width measured in output pixels
         canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        canvas.setBitmap(null);
 
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal whatever their width or color.
-        return o instanceof GlideCircleBorderTransform;
+        // Two instances are equal only when they draw the same ring.
+        if (o instanceof GlideCircleBorderTransform) {
+            GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
+            return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return classId.hashCode();
+        int result = classId.hashCode();
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
+        return result;
     }
 }
